When the side menu holds no briefings row, the helper that opens the briefings screen taps nothing. The failure then shows up later as a wait for "the briefings screen" that never ends. That message hides the real cause. The helper should instead fail at once with an error that says the briefings row is missing and lists the menu item ids that were there.

openBriefings walks the menu adapter and compares each getItemId with SideMenuItem.BRIEFING_ID. For each match it builds a fresh row with getView and clicks that row's button. If nothing matches, the loop ends quietly. The helper then calls AppDriver.waitUntil for the fragment under R.id.root to become a DailyBriefingsListViewFragment. That can never happen, so the test probably ends with a timeout named "the briefings screen". Two very different faults then look the same: a menu that lost or renumbered its briefings item, and a fragment swap that is slow or broken. Since every test in the class goes through this helper, that ambiguity affects the whole flow.

I want the helper to record whether it tapped the row. If it did not, it should throw an AssertionError at once. The message should name the missing row and list the item ids the menu did hold, so whoever reads the failure can see straight away whether the id changed or the row is gone. An AssertionError fits the file: clickRow already throws one with "not listed" when a name is absent, and storedFeedback wraps its failures the same way. A friendlier timeout message inside waitUntil would not help. That code lives elsewhere, and it cannot tell a row that was never tapped from a slow swap.

While the loop changes anyway, I also want it to stop after the first match. Today a duplicated briefings id would get clicked twice and probably swap the root fragment twice. One tap is what a user does, and what the helper's Javadoc describes. The ids are gathered only from rows that were skipped before the tap. When the row is missing, that means the whole menu is listed. When the row is found, the collected text is never used. I join the ids with ", " and put the separator only between ids, so an empty menu reads as "[]" and not as a stray comma.

As an example, take a menu whose ids are 3, 5 and 7, none equal to BRIEFING_ID. Today the helper taps nothing and the test waits until "the briefings screen" times out. With the change it throws "side menu has no briefings row; item ids: [3, 5, 7]" straight from openBriefings. For a menu where BRIEFING_ID sits second, both versions tap exactly that row and go on to the same two waits. The only difference is that the loop no longer reads the rows after it.

Nothing else in the helper changes: the waits, the list lookup and the returned ListView stay the same. The existing tests depend on a working briefings row, so they keep passing with the same checks. The class comment says openBriefings taps the briefings row and waits. It needs a clause saying the helper now fails at once when that row is missing. The in-method comment about getView needs a note that the loop stops at the first match.

@@ -2,7 +2,8 @@
  * Drives the daily-briefings flow from end to end through the real activities under Robolectric,
  * against the backend that AppDriver.backend starts before AppDriver.startApp in each test.
  * openBriefings and clickRow are the navigation helpers: the first taps the side menu's briefings
- * row and waits for the list fragment, and the second finds a row by its visible text and returns
+ * row and waits for the list fragment, failing at once with the menu's item ids if there is no such
+ * row, and the second finds a row by its visible text and returns
  * the intent that the tap started, which the tests then pass to AppDriver.show. storedFeedback
  * reads what the server side recorded, so the feedback check covers the request that actually
  * arrived and not only the screen.
@@ -51,12 +52,26 @@
     static ListView openBriefings(StartActivity start) {
         // Matches the menu row by item id, not by position, so the helper does not depend on menu
         // order. Each getView call builds a fresh row, and the click goes to that row's button
-        // view.
+        // view. Only the first matching row is tapped, as a user taps it once.
         ListView menu = start.findViewById(R.id.menuList);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItemId(i) == SideMenuItem.BRIEFING_ID) {
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !tapped; i++) {
+            long id = menu.getAdapter().getItemId(i);
+            if (id == SideMenuItem.BRIEFING_ID) {
                 menu.getAdapter().getView(i, null, menu).findViewById(R.id.button).performClick();
+                tapped = true;
+            } else {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(id);
             }
+        }
+        // Without the row, nothing is tapped and the wait below could only time out, so this
+        // names the real cause and the item ids the menu did hold.
+        if (!tapped) {
+            throw new AssertionError("side menu has no briefings row; item ids: [" + seen + "]");
         }
         // The tap swaps the root fragment asynchronously, so this waits for the list fragment to
         // be in place before its view is read.
